The scan check-in tests only ever refuse one bad code, that of a closed terminal. Nothing covers a QR code that belongs to no terminal, nor a member who scans a wrong code and then the right one with the same open scanner. The refusal test could also miss a success dialog, because it does not look for the view that the success test waits for. Please cover unknown codes, including the closed wait dialog, and recovery after refusals, and make the refusal and success checks strict enough that a wrong check-in cannot slip through.

The tests already treat a refused scan as something with several visible parts: a not-found toast, no success dialog, no started activity, and a server row that still says Closed. All of that is pinned for exactly one input, EDC-OLD-09, a terminal that exists but is closed. A hospital counter offers many other QR codes, and the most ordinary bad input is a code that matches no terminal at all. That case has nothing holding it in the refusal lines.

The two inputs are probably not handled alike inside the app. For a closed terminal the service has a row to return, and the app has to read its status. For an unknown code there is probably no row, so the app has to cope with an empty answer. An app that handles the first correctly could still crash, stay silent or leave the member waiting on the second. That is why the unknown code deserves its own test and not a remark that it is similar.

While reading the refusal check I notice a weakness in it. It passes when the newest dialog is the one from before the scan, or when the newest one has no tvTitleCard view. The success test, however, ends its wait on a dialog that holds a cardview. So the refusal test looks for one view, while the success dialog is recognised elsewhere by another.

Take EDC-OLD-09 and suppose the app wrongly shows a success dialog that has a cardview but no tvTitleCard. Under the present line the first half is false, because the dialog is new, and the second half is true, because the lookup gives null, so the assertion passes. With a second assertion on cardview, the lookup gives a view, both halves are false, and the test fails as it should. I keep the tvTitleCard assertion beside it, since dropping it would loosen the test.

The next gap is the retry. A refusal is only useful to the member if the scanner still works afterwards. The closed-terminal tests stop at the refusal, so an app that shows the right toast but then ignores every later result would satisfy them. I want one test that refuses the closed code, refuses the unknown code, and then completes a check-in with WEBEDC15 on the very same activity.

Scanning twice in one test exposes a problem with the wait as it stands. It compares the text of the latest toast with label_code_not_found_table. After EDC-OLD-09 is refused, that text is already there. If EDC-NONE-77 is then handed over, the present condition is true on its first evaluation, before the app has answered, and the remaining checks look at a screen where nothing has happened yet.

Calling ShadowToast.reset() just before each scan solves this. The latest text is then null, the comparison with the label is false, and the wait ends only when a fresh toast arrives. The alternative would be to count shown toasts and wait for the number to grow, but that carries state between calls for no benefit. Robolectric offers the reset for this purpose, and ShadowToast is already used by the refusal waits.

I put the scan and its wait into a small helper, refuse, and build the wider assertTakesNoCheckIn on top of it. Keeping them apart matters for the wait-dialog test. That test looks at the dialog as soon as the toast has been seen, without idling first. If the shared helper idled, a dialog that closes late could be excused, so the idle(5) belongs only in the wider helper, where its job is to catch late success dialogs and activity starts.

The wider helper takes its reference dialog before every scan, not once per test. In the retry test the second refusal therefore starts from the dialog left by the first one. The null case stays safe as well: if there was no dialog before the scan and none afterwards, the two references are equal and no view lookup happens. If there was one before, the newest dialog cannot be null afterwards.

The started-activity check also works across repeated refusals. It takes the next started activity and requires null, so a passing call leaves nothing behind for the following one. When the right code is scanned at the end, the first ScanSuccessActivity in the queue has to come from that scan. I reuse open and next for that step, because both are already used this way and I do not want a second route through the screen.

For the unknown code I pick EDC-NONE-77, which has the look of a terminal id, and keep it in one constant so both tests agree on it. It still has to be checked that the test server's data holds no such terminal. On the server side I only require that the reply contains no Authorize status. I do not require an empty reply, because I do not know exactly how the service answers for an id it has never seen, and the rule is about check-ins, not about the shape of that answer.

The unknown-code test also pins the wait dialog: the newest dialog must be a ProgressDialog and must not be showing. That is the same demand the closed terminal already meets. I fold it into the one test, since the dialog remains the newest after idling. I expect the app to use the same toast for an unknown code, given the label's name, but that is an inference and the first run has to confirm it.

The success test gets one precondition. Its final check looks for Authorize on WEBEDC15, and that only proves something if the terminal did not have that status to begin with. I assert the absence before the scan. The retry test makes the same assertion after the two refusals, which shows in addition that a refused scan does not authorize a different terminal. It uses indexes 1 and 1, the same choices as the successful flow, so the only new element is the refusals that come first.

What the tests should pin down is then clear: an unknown code is refused as fully as a closed one, the wait dialog does not stay up, and the scanner accepts the right code afterwards while the closed terminal remains Closed. Nothing in the app changes. If the retry or the unknown code fails, that points to a real fault in the scanner to be fixed there, not a reason to relax the assertion. The file's opening comment gains a sentence on the two helpers, because the toast reset is easy to overlook when someone adds another scan.

@@ -5,7 +5,9 @@
  * does not reach the next. The scannerFor helper drives the screens in a fixed order (grant
  * permissions, wait for both spinners, select, submit) and clears the queue of started activities
  * around the scanner. After a scan, terminal asks the check-in service for the terminal's row, so
- * the tests check what the server recorded as well as what the screen showed.
+ * the tests check what the server recorded as well as what the screen showed. Refused codes go
+ * through refuse or assertTakesNoCheckIn, which forget earlier toasts first, so one test can scan
+ * several codes in a row with the same scanner.
  */
 package com.alvilin.eBenefit.activity.scan;
 
@@ -52,6 +54,9 @@
 /** Cashless hospital check-in: pick the member and care type, scan the hospital's QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCheckInTest {
+    /** Looks like a terminal id, but belongs to no terminal on the test server. */
+    private static final String UNKNOWN_TERMINAL = "EDC-NONE-77";
+
     /**
      * The call is qualified with SignedInHome because this method has the same name.
      */
@@ -72,6 +77,10 @@
         ScannerHospitalActivity scanner = scannerFor(1, 1);
         assertEquals("6001100100020", scanner.getIntent().getStringExtra("cardNo"));
         assertEquals("OP", scanner.getIntent().getStringExtra("code_claim_type"));
+
+        // The terminal must not have the status checked at the end yet, or that check would pass
+        // without any scan.
+        assertFalse(terminal("WEBEDC15").contains("<Status>Authorize</Status>"));
 
         // The scan is simulated by calling handleResult directly with a QR Result holding only the
         // code text, with its bytes and points left null.
@@ -98,22 +107,7 @@
         // Index 0 picks the first member and care type; this test is about the terminal, so any
         // valid choice works.
         ScannerHospitalActivity scanner = scannerFor(0, 0);
-        // The newest dialog before the scan is kept, so the checks below can tell whether the scan
-        // raised a new one.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        scanner.handleResult(new Result("EDC-OLD-09", null, null, BarcodeFormat.QR_CODE));
-        // The not-found toast is the sign that the refusal has been handled.
-        assertTrue(await(() -> scanner.getString(R.string.label_code_not_found_table).equals(ShadowToast.getTextOfLatestToast())));
-        // Idling lets any work queued after the toast run, so a late success dialog or activity
-        // start would still be caught below.
-        idle(5);
-
-        // This passes when no new dialog appeared, or when the newest one has no tvTitleCard view.
-        assertTrue(ShadowDialog.getLatestDialog() == before || ShadowDialog.getLatestDialog().findViewById(R.id.tvTitleCard) == null);
-        // scannerFor cleared the started-activity queue, so any entry here would have to come from
-        // this scan.
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertTakesNoCheckIn(scanner, "EDC-OLD-09");
         // The service still reports the terminal as Closed, so the refused scan changed nothing on
         // the server.
         assertTrue(terminal("EDC-OLD-09").contains("<Status>Closed</Status>"));
@@ -124,14 +118,73 @@
     public void aClosedTerminalsRefusalClosesTheWaitDialog() throws Exception {
         ScannerHospitalActivity scanner = scannerFor(0, 0);
 
-        scanner.handleResult(new Result("EDC-OLD-09", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(await(() -> scanner.getString(R.string.label_code_not_found_table).equals(ShadowToast.getTextOfLatestToast())));
+        refuse(scanner, "EDC-OLD-09");
 
         // Once the toast is shown, the newest dialog must be the ProgressDialog from the wait, and
         // it must already be dismissed.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ProgressDialog);
         assertFalse(wait.isShowing());
+    }
+
+    /** A code that belongs to no terminal is refused like a closed one, and its wait dialog closes too. */
+    @Test
+    public void anUnknownTerminalTakesNoCheckIn() throws Exception {
+        ScannerHospitalActivity scanner = scannerFor(0, 0);
+
+        assertTakesNoCheckIn(scanner, UNKNOWN_TERMINAL);
+
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        assertFalse(wait.isShowing());
+        // The scan must not have made the service authorize a terminal of that name.
+        assertFalse(terminal(UNKNOWN_TERMINAL).contains("<Status>Authorize</Status>"));
+    }
+
+    /** Refused codes leave the scanner usable: the right code still checks the member in afterwards. */
+    @Test
+    public void theRightCodeChecksInAfterRefusedOnes() throws Exception {
+        ScannerHospitalActivity scanner = scannerFor(1, 1);
+
+        assertTakesNoCheckIn(scanner, "EDC-OLD-09");
+        assertTakesNoCheckIn(scanner, UNKNOWN_TERMINAL);
+        // Neither refusal may authorize a terminal that was not scanned.
+        assertFalse(terminal("WEBEDC15").contains("<Status>Authorize</Status>"));
+
+        scanner.handleResult(new Result("WEBEDC15", null, null, BarcodeFormat.QR_CODE));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cardview) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardview).performClick();
+        open(ScanSuccessActivity.class, next(ScanSuccessActivity.class));
+
+        assertTrue(terminal("WEBEDC15").contains("<Status>Authorize</Status>"));
+        assertTrue(terminal("EDC-OLD-09").contains("<Status>Closed</Status>"));
+    }
+
+    /** Scans a code that must be refused, and returns as soon as its not-found toast is shown. */
+    private static void refuse(ScannerHospitalActivity scanner, String code) {
+        // An earlier refusal leaves a toast with the same text, which would end the wait at once.
+        ShadowToast.reset();
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(await(() -> scanner.getString(R.string.label_code_not_found_table).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Scans a code that must be refused, and checks that no success dialog or screen follows. */
+    private static void assertTakesNoCheckIn(ScannerHospitalActivity scanner, String code) {
+        // The newest dialog before the scan is kept, so the checks below can tell whether the scan
+        // raised a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        refuse(scanner, code);
+        // Idling lets any work queued after the toast run, so a late success dialog or activity
+        // start would still be caught below.
+        idle(5);
+
+        // A new dialog may appear, but not one with the views of a successful check-in.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.tvTitleCard) == null);
+        assertTrue(latest == before || latest.findViewById(R.id.cardview) == null);
+        // scannerFor cleared the started-activity queue, so any entry here would have to come from
+        // a refused scan.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
 
     /** Signed in, opens the check-in as Home's Scan branch does, picks member and care type, submits. */
